The storage-paths test in the helpers suite passes more often than it should. It checks only that each folder path starts with the app's external files directory as a string and ends with "Pictures" or "Movies". So a folder in a sibling directory, a folder nested one level deeper, or one called "OldPictures" would all pass. It never checks that the folder exists as a directory. It also never checks that a second helper for the same app returns the same folders and keeps their .nomedia markers. The test should pin down the exact location and that stability.

Today `storagePathsAreExternalFoldersKeptFromTheMediaScanner` builds one `StoragePaths` and loops over the pictures and movies paths. For each path it asserts `path.startsWith(app.getExternalFilesDir(null).getPath())` and that a `.nomedia` file exists inside it. It then asserts the two paths end with "Pictures" and "Movies". All but the `.nomedia` check are string comparisons, and that is where the test is weaker than the behaviour it claims to guard.

A string prefix is not a directory relationship. Take an external files directory of /x/files. A helper that returned /x/files-old/Pictures would satisfy `startsWith("/x/files")`, and so would /x/files/cache/Pictures. Both are wrong places for the folder. `endsWith("Pictures")` has the same weakness, because /x/files/OldPictures passes it. Only the `.nomedia` check touches the file system. It proves something exists at the marker's path, but it says nothing about the folder being a real directory right under the external files directory.

I want the test to state the layout exactly. For each path I take `new File(path)`, assert that its parent equals `app.getExternalFilesDir(null)`, and assert that it `isDirectory()`. The name checks become `assertEquals("Pictures", ...getName())` and `assertEquals("Movies", ...getName())`. With the exact parent, the exact name and a directory check, /x/files/Pictures is the only accepted answer for pictures, and /x/files-old/Pictures or /x/files/OldPictures now fail.

Comparing `File` objects rather than strings is the natural choice here. `File.equals` compares normalised paths, and `new File(path)` drops a trailing separator, so a separator difference cannot cause a false failure. I could have kept `startsWith` and appended a separator to the prefix. That still lets deeper nesting through, though, so equality of the parent is the sharper and simpler check. Every original check is kept or strengthened. The `.nomedia` existence check stays as `exists()`. The media scanner honours the marker whether it is a file or a directory, and demanding `isFile()` would pin down a detail the test's own comment does not require.

The second gap is repeat use. The helper is probably constructed wherever a folder is needed, so building it again for the same application must give the same folders. Setting them up again must not disturb the markers already there. A new test covers this. It creates one `StoragePaths`, remembers both paths, creates a second instance, and asserts equal paths and still-present `.nomedia` files in both folders. I deliberately do not test deleting a marker and expecting it to be recreated. Whether recreation happens on every construction or only once is not something I can settle from these lines, and guessing it would make the test brittle rather than sharp.

Some edge cases follow from the exact checks. The parent comparison relies on `getExternalFilesDir(null)` returning the same directory on both calls within one test, which Robolectric's per-test application gives. Pictures and movies cannot collapse into one folder, because their names are compared with distinct exact strings. No new imports are needed, since `File`, `assertEquals` and `assertTrue` are already imported.

The class header comment describes what the suite covers. It mentions "the location and .nomedia markers of the StoragePaths folders", so I extend it to say the location is checked exactly and that the folders stay stable across instances. I touch no other test. The package-query, instant-app and file-size cases stay as they are. What the test should now pin down is that each folder is a directory named exactly Pictures or Movies, sitting directly in the external files directory with a `.nomedia` marker, and that a second helper agrees with the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small helpers. They cover package lookups against the app's own installed
- * package, InstantAppChecker caching its answer per application context, the location and .nomedia
- * markers of the StoragePaths folders, and the unit boundaries and dp conversion of
+ * package, InstantAppChecker caching its answer per application context, the exact location and
+ * .nomedia markers of the StoragePaths folders and their stability across instances, and the unit
+ * boundaries and dp conversion of
  * FileSizeFormat.
  */
 package app.packages;
@@ -68,14 +69,34 @@
     @Test
     public void storagePathsAreExternalFoldersKeptFromTheMediaScanner() {
         StoragePaths paths = new StoragePaths(app);
+        File externalFilesDir = app.getExternalFilesDir(null);
         for (String path : new String[]{paths.getPicturesPath(), paths.getMoviesPath()}) {
-            assertTrue(path, path.startsWith(app.getExternalFilesDir(null).getPath()));
+            File folder = new File(path);
+            // A plain string prefix would also accept a sibling such as "files-old" or a deeper
+            // folder; each one must sit directly inside the external files directory.
+            assertEquals(path, externalFilesDir, folder.getParentFile());
+            assertTrue(path, folder.isDirectory());
             // Each folder must hold a .nomedia file, which tells the media scanner to skip that
             // folder.
-            assertTrue(path, new File(path, ".nomedia").exists());
+            assertTrue(path, new File(folder, ".nomedia").exists());
         }
-        assertTrue(paths.getPicturesPath().endsWith("Pictures"));
-        assertTrue(paths.getMoviesPath().endsWith("Movies"));
+        // Exact names, so that a folder such as "OldPictures" does not pass.
+        assertEquals("Pictures", new File(paths.getPicturesPath()).getName());
+        assertEquals("Movies", new File(paths.getMoviesPath()).getName());
+    }
+
+    @Test
+    public void storagePathsStayTheSameAcrossInstancesAndKeepTheirMarkers() {
+        StoragePaths first = new StoragePaths(app);
+        String pictures = first.getPicturesPath();
+        String movies = first.getMoviesPath();
+        // A second helper for the same application must point at the same folders, and setting
+        // them up again must not remove the .nomedia markers the first one left there.
+        StoragePaths second = new StoragePaths(app);
+        assertEquals(pictures, second.getPicturesPath());
+        assertEquals(movies, second.getMoviesPath());
+        assertTrue(pictures, new File(pictures, ".nomedia").exists());
+        assertTrue(movies, new File(movies, ".nomedia").exists());
     }
 
     @Test
